The redirect helpers for files and folders always insert the sandbox folder as the second path segment, even when the path they are given already lies inside the sandbox tree. Redirecting an already redirected file gives a doubly nested path with the suffix applied twice. Redirecting a sandbox folder nests the sandbox folder inside itself. Any caller that passes a sandbox path, whether by mistake or after a round trip, then reads, writes or deletes the wrong location. Redirecting should be idempotent: a path already in the sandbox should come back pointing at the same place.

Today getRedirectPath and getFoldRedirectPath split the parsed path on "/", keep the first segment, and then unconditionally append "/" plus _KassandboxRedirectFolder before rejoining the remaining segments. getRedirectPath also always appends _KassandboxFileSuffix. Neither method checks whether the second segment is already the sandbox folder. isRedirectPath does check exactly that, but the two redirect builders never consult it.

The result is that a second application is not harmless. Take a parsed "D:/_KASSANDBOX_/a/b.txt.kass". The current getRedirectPath turns it into "D:/_KASSANDBOX_/_KASSANDBOX_/a/b.txt.kass.kass". getFoldRedirectPath on "D:/_KASSANDBOX_/PREVIEW" gives "D:/_KASSANDBOX_/_KASSANDBOX_/PREVIEW". The preview code feeds a folder redirect straight into a recursive delete. If that folder is ever already inside the sandbox, the delete goes to a nested path that does not exist, and the real one is left behind. The file redirects feed reads and writes, so the same mistake there means the wrong file is written.

I want the decision "is this path already in the sandbox folder" in one place, so that isRedirectPath and both builders agree on it. A small private helper that takes the split segments and answers whether there are at least two and whether index 1 equals _KassandboxRedirectFolder does exactly what isRedirectPath already tests inline with its length and equals checks. isRedirectPath can then call it in place of those two checks without any change in its results. The "folders.length <= 1" test and the equals test collapse into the helper's "length > 1 and equals" test.

An alternative the code suggests is to call isRedirectPath inside getRedirectPath and return early. That only covers files that also carry the suffix. It does nothing for getFoldRedirectPath, where folders never have a suffix, and it would still nest a file path that sits under the sandbox folder but lacks the suffix. Testing the second segment directly handles both builders the same way. The suffix question then stays a separate decision for files only.

With the helper, the builders start from folders[0] and add the sandbox segment only when it is not already there. The loop that appends segments 1 onward stays as it is. For files, the suffix is skipped only when the path is already in the sandbox and already ends with _KassandboxFileSuffix. A sandbox path without the suffix still gets one, because that is what getOriginalPath expects to strip. So "D:/_KASSANDBOX_/a/b.txt.kass" now maps to itself. "D:/_KASSANDBOX_/a/b.txt" becomes "D:/_KASSANDBOX_/a/b.txt.kass". "D:/_KASSANDBOX_/PREVIEW" as a folder maps to itself. Ordinary inputs are untouched: "D:/a/b.txt" still becomes "D:/_KASSANDBOX_/a/b.txt.kass", and "D:/KASSFILE/PREVIEW" still becomes "D:/_KASSANDBOX_/KASSFILE/PREVIEW". The existing callers that pass plain local paths therefore get the same strings as before.

Edge cases: inputs with fewer than two segments still return "" before the helper is consulted, as now. The bare sandbox root "D:/_KASSANDBOX_" as a folder now returns itself instead of a nested copy. As a file, it gets only the suffix. That is not a meaningful file path either way, and the change does not make it worse. The comparison stays case-sensitive, matching isRedirectPath, so both keep the same idea of what counts as a sandbox path. The comment above the return in getRedirectPath needs a line about the already-redirected case, and getFoldRedirectPath gets a short comment explaining why the sandbox segment is conditional.

A test should pin that getRedirectPath applied to its own result returns the same string. It should also pin that getOriginalPath of that result still gives back the original parsed path. getFoldRedirectPath applied twice should equal applying it once. isRedirectPath should still answer true for "D:/_KASSANDBOX_/a/b.txt.kass" and false for "D:/a/b.txt.kass" and "D:". The plain-path cases above belong in the test too, as guards that ordinary redirects are unchanged.

@@ -51,6 +51,14 @@
 	}
 	
 	/**
+	 * 路径的第二段是否为重定向目录(_KASSANDBOX_)
+	 */
+	private static boolean isInRedirectFolder(String[] folders)
+	{
+		return folders != null && folders.length > 1 && _KassandboxRedirectFolder.equals(folders[1]);
+	}
+	
+	/**
 	 * 指定路径是否为重定向路径(包含.kass后缀)
 	 */
 	public static boolean isRedirectPath(String Path)
@@ -63,11 +71,7 @@
 		// If the parsed path is "D:/_KASSANDBOX_/a/b.txt.kass", the segments are "D:",
 		// "_KASSANDBOX_", "a" and "b.txt.kass", so index 1 must be the sandbox folder.
 		String[] folders = Path.split("/");
-		if (folders == null || folders.length <= 1) {
-			return false;
-		}
-		
-		if (!_KassandboxRedirectFolder.equals(folders[1])) {
+		if (!isInRedirectFolder(folders)) {
 			return false;
 		}
 		
@@ -118,7 +122,12 @@
 		if (folders == null || folders.length < 2) {
 			return "";
 		}
-		String ret = folders[0] + "/" + _KassandboxRedirectFolder;
+		// A folder that already sits in the sandbox tree keeps its one sandbox segment, so
+		// redirecting it again returns the same path instead of nesting a second sandbox folder.
+		String ret = folders[0];
+		if (!isInRedirectFolder(folders)) {
+			ret = ret + "/" + _KassandboxRedirectFolder;
+		}
 		for (int i=1;i<folders.length;i++)
 		{
 			ret = ret + "/" + folders[i];
@@ -136,12 +145,21 @@
 		if (folders == null || folders.length < 2) {
 			return "";
 		}
-		String ret = folders[0] + "/" + _KassandboxRedirectFolder;
+		// A path already inside the sandbox tree does not get a second sandbox folder.
+		boolean inRedirectFolder = isInRedirectFolder(folders);
+		String ret = folders[0];
+		if (!inRedirectFolder) {
+			ret = ret + "/" + _KassandboxRedirectFolder;
+		}
 		for (int i=1;i<folders.length;i++)
 		{
 			ret = ret + "/" + folders[i];
 		}
-		// With the suffix added, a parsed "D:/a/b.txt" becomes "D:/_KASSANDBOX_/a/b.txt.kass".
+		// With the suffix added, a parsed "D:/a/b.txt" becomes "D:/_KASSANDBOX_/a/b.txt.kass";
+		// a path that is already redirected, like that result, is returned without a second suffix.
+		if (inRedirectFolder && ret.endsWith(_KassandboxFileSuffix)) {
+			return ret;
+		}
 		return ret + _KassandboxFileSuffix;
 	}
 
